Item registration for the lightsaber mod gives no feedback when something goes wrong. Items are queued silently during class loading. If the same item is queued twice or lacks a registry name, nothing flags it. When the registry rejects the batch, the failure does not say which of the many sabers and crystals caused it or what was queued. Running the handler a second time also goes unnoticed.

The class should report how many items it queued and how many it submits. It should warn about duplicates, missing names and repeated handling, and log the queued items when registration fails. Registration order and behaviour must stay unchanged.

Today the class builds every item in its static field initializers. Each constructor result passes through register, which appends it to the private REGISTRY list and returns it unchanged. When the registration event arrives, registerItems turns the list into an array and hands it to registerAll in one call. Nothing in this flow says anything. A healthy start looks exactly like a broken one until the registry throws, and then the exception is the only clue.

That matters because of how the work is batched. With 29 items submitted in one registerAll call, a bad entry surfaces as a single exception thrown from inside the registry. Reading the exception is not enough to map it back to one of the similarly named saber or crystal classes. The comment on register even says that nothing checks for duplicates, so queueing the same instance twice is accepted quietly. The first sign of it would be whatever the registry does with the repeated entry. An item whose constructor forgot to set its registry name is just as invisible until registerAll runs.

I want diagnostics that follow the file's own job: queueing items and handing them over. The first is a summary once all the constants are initialized. A static block placed after the last field runs after every register call, so it can report REGISTRY.size(). With the current fields that prints "Queued 29 items for registration". It also marks in the log the moment this class is first initialized. The header comment says that moment must come after the tab setup, so the timestamp helps when tab-related nulls are being chased.

Second, register itself should notice the two per-item mistakes it can see. It checks REGISTRY.contains(item) before adding. Item does not override equals as far as I know, so this is effectively an identity check, which is what the comment means by the same instance. It also checks whether item.getRegistryName() is null. Both cases log a warning but still queue the item. That keeps the contract the comment describes: the argument comes back unchanged and the order is preserved. Only the comment's claim that nothing checks for duplicates has to be reworded. Each successful queueing also gets a FINE-level line with its position in the queue. For the first field that is index 0, and for SABER_HILT it is index 28. This is available when someone turns up the level, without cluttering normal logs.

For the logger I use java.util.logging. It is in the standard library, so the class gains no new dependency, and the Level and Logger imports are the only new imports. The logger has a constraint that is easy to miss. register runs during static initialization of the item constants, and static fields initialize top to bottom. If LOGGER were declared below the constants, the first register call would see it as null and class initialization would fail. The existing comment on REGISTRY explains exactly this hazard, so LOGGER goes directly below REGISTRY with a short comment giving the same reason. The counter for handler calls is a plain static int. Its default of zero needs no initializer, so its position does not matter, but I keep it alongside the other state.

Third, registerItems logs "Registering 29 items" before the call. It also counts its invocations. On the real mod bus the event fires once, but the handler is public and is called directly from other code, including the tests. A second call submits the whole list again, which the registry will likely not accept quietly. On the second call the warning reads "registerItems called 2 times; every queued item is submitted again". It only warns and does not skip, because skipping would change what a direct caller gets today.

Fourth, the registerAll call is wrapped in a try that catches RuntimeException. The catch logs at SEVERE with the full queued list in order, then rethrows the same exception object. Callers therefore still see the exact exception they see now, and the log gains the context that was missing. Each entry is described by its simple class name and its registry name, for example "RedSaberItem (kathslightsabers:red_saber)" if the constructor sets that name. An item with no name shows "(null)". A small private helper builds this text so that register and the failure path format items the same way. A second helper joins the whole list with a StringBuilder, so no stream collectors or extra imports are needed.

I considered checking the creative tab fields directly, since the header comment names that ordering as the main trap. But the tab field names belong to another class, and I do not want to guess at them here. The static summary gives a timestamp, which is the part this class can honestly provide. The other option, throwing on a duplicate instead of warning, would turn today's accepted calls into failures, and that is outside what diagnostics should do.

On edge cases: the duplicate check is linear in the list size, so the 29 register calls cost a few hundred comparisons in total, once, at startup. getRegistryName is called on an object that has just been constructed. The existing registration already depends on that name being set, so reading it early adds no new requirement. The handler counter is never reset. Within one test JVM that calls registerItems more than once, later calls will log the warning, which is accurate and harmless. Only runtime exceptions are caught, and errors such as NoClassDefFoundError pass through untouched.

A test should pin down that registerItems still hands the registry the same 29 items in field order, and that an exception from the registry reaches the caller as the same object. A further test can register a handler on the logger, register the same instance twice through a subclass path or reflection, and confirm a WARNING record names that item. Asserting the INFO summary text "Queued 29 items for registration" would catch any later field whose initializer bypasses register.

@@ -4,12 +4,16 @@
  * registerItems hands that whole list to the registry in one call, so field declaration order sets
  * registration order. The item constructors read the creative tab fields of
  * KathsLightsabersModTabs, which stay null until its load method assigns them, so load has to run
- * before this class is first touched.
+ * before this class is first touched. Queueing and registration are logged: duplicates and
+ * missing registry names are warned about as items are queued, and a failed registration logs
+ * every queued item in order before the original exception propagates.
  */
 package net.mcreator.kathslightsabers.init;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.kathslightsabers.item.BlackCrystalItem;
 import net.mcreator.kathslightsabers.item.BlackSaberItem;
@@ -54,6 +58,12 @@
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
 	/**
+	 * Declared ahead of the item constants for the same reason as REGISTRY: register logs
+	 * through it while those constants initialize.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(KathsLightsabersModItems.class.getName());
+	private static int registerItemsCalls;
+	/**
 	 * Each constant is both the public handle other code uses and an entry already queued in
 	 * REGISTRY; the 29 fields here queue 29 items.
 	 */
@@ -87,19 +97,56 @@
 	public static final Item UNCURED_UNCOLORED_CRYSTAL = register(new UncuredUncoloredCrystalItem());
 	public static final Item SABER_HILT = register(new SaberHiltItem());
 
+	static {
+		LOGGER.info("Queued " + REGISTRY.size() + " items for registration");
+	}
+
 	/**
 	 * Returns its argument unchanged so one expression can create, queue and assign an item;
-	 * nothing checks for duplicates, so passing the same instance twice queues it twice.
+	 * passing the same instance twice still queues it twice, but a warning is logged, as it is
+	 * for an item that has no registry name yet.
 	 */
 	private static Item register(Item item) {
+		if (REGISTRY.contains(item)) {
+			LOGGER.warning("Item " + describe(item) + " is queued more than once and will be passed to the registry twice");
+		}
+		if (item.getRegistryName() == null) {
+			LOGGER.warning("Item " + describe(item) + " has no registry name; registration will fail");
+		}
+		LOGGER.fine("Queued item " + describe(item) + " at index " + REGISTRY.size());
 		REGISTRY.add(item);
 		return item;
+	}
+
+	private static String describe(Item item) {
+		return item.getClass().getSimpleName() + " (" + item.getRegistryName() + ")";
+	}
+
+	private static String describeQueue() {
+		StringBuilder names = new StringBuilder();
+		for (Item item : REGISTRY) {
+			if (names.length() > 0) {
+				names.append(", ");
+			}
+			names.append(describe(item));
+		}
+		return names.toString();
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		// Passing a zero-length array lets toArray allocate an Item array of the right size for
 		// the varargs call, 29 entries here.
-		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		registerItemsCalls++;
+		if (registerItemsCalls > 1) {
+			LOGGER.warning("registerItems called " + registerItemsCalls + " times; every queued item is submitted again");
+		}
+		LOGGER.info("Registering " + REGISTRY.size() + " items");
+		try {
+			event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Item registration failed; queued items in order: " + describeQueue(), e);
+			throw e;
+		}
 	}
 }
